The editor breaks rows in the middle of words. When a character does not fit on the current row it starts a new row by itself, so "hello worlds" can show "hello worl" on one row and "ds" on the next. Long messages are hard to read this way. Rows should break at the last space where possible, so a word that no longer fits moves down whole. The space at the break should not show. Cursor movement, backspace, the pending-character highlight and the length counter must still work. Words wider than a row should still be split.

Today the rewrap in paintText runs whenever linesDirty is set. For each character it measures the current row's visible text with the new character added. If that is wider than startX, it opens a fresh TextBuffer and puts the character there. The only other row end is '\r', which counts in the row's length but not in its visible text. So the break point is always the exact character that overflows. Nothing looks back for a space, and a word gets cut wherever the pixel limit lands.

Take a font where every character is 10 px wide and startX is 100. Typing "hello worlds" now gives a first row "hello worl": ten characters, 100 px, which still passes because the test is "greater than". The 'd' would make 110 px, so it opens a second row, "ds". What I want is "hello" on the first row, "worlds" on the second, and the space hidden at the break.

The row model already has a place for a hidden character. The lines comment says length counts every character the row consumes from text, including a closing '\r', while text holds only the visible ones. moveLine and updateCursorPosition work with exactly that split. They find a row's start by adding up length values and clamp columns to text.length(). So I can treat the breaking space the way '\r' is treated: it stays in the earlier row's length but not in its visible text. In the example the rows become "hello" with length 6 and "worlds" with length 6. The lengths still add up to the text length of 12, which is the invariant those methods depend on.

I could keep the space visible at the end of the earlier row. Then the visible text would be wider than startX, and the cursor after it would be drawn past the row limit, into the scroll bar strip. Hiding it matches how '\r' already works and keeps every visible row within startX. Another option would be to leave wrapping per character and only redraw differently. But the row and column arithmetic all comes from lines, so the split has to happen where lines are built.

The current loop adds characters straight into a TextBuffer. Breaking at a space means taking characters back out of a row that has already been built. That is awkward to do on a live TextBuffer, and I would rather not rely on any method of its text beyond the append, length, charAt and toString the file already uses. So I am moving the wrap into a helper of its own. It keeps the row being built in a local StringBuffer and creates a TextBuffer only when the row closes, through a small method that appends the visible string and sets length. A row cannot contain a hidden character before it closes, so while it is open its length always equals the local buffer's length. That lets me drop a separate counter.

The helper's rules, in order. A '\r' closes the row with length equal to the visible length plus one, as now. A character that fits is appended. A space that does not fit closes the row hidden, with length visible plus one, and the next word starts on the new row. Any other character that does not fit looks for the last space in the row. If that space is after the first character, and the tail after it plus the new character fits within the width, the row closes at the space: its visible text is everything before the space and its length includes the space. The tail then starts the new row. Otherwise it falls back to today's behaviour: the row closes as it is and the character starts a new row.

The "after the first character" condition keeps a row from being left with no visible text when it begins with a space. The tail-plus-character check matters for very wide glyphs: moving a tail that still does not fit would just push an overlong row down. A word longer than a whole row, like "abcdefghijkl" at the 100 px width, has no space to break at. It still splits per character into "abcdefghij" and "kl", exactly as now. The final row is always added, even if it is empty. That keeps updateCursorPosition's rule that a cursor at the very end goes to the end of the last row.

Another case: the row is "hello " at 60 px and 'w' arrives. It fits, so nothing happens yet. If instead a row ends with a visible space that used the last of the width, the next character finds that space as the last one, with an empty tail. The row closes without showing the space, and the character starts the new row. A single space that overflows closes the row right away, so the new row does not begin with that space.

Cursor handling mostly works unchanged. With the cursor on a hidden space, updateCursorPosition finds the row because the running sum plus the row's length exceeds cursorPos. The column is then cursorPos minus the row start, which equals the visible length and needs no clamping, so the cursor sits at the end of the row's text. moveLine takes the row start as cursorPos minus currentCharInLine and steps by the length values. In the example, with the cursor on the hidden space at index 5, moving down gives 0 + 6 + 5 = 11, just before the final 's' of "worlds". Moving up from column 6 of "worlds" clamps to 5 and lands on index 5, the hidden space. Backspace at the start of "worlds" deletes the space, and the next paint joins the words again if they fit.

There is one visible consequence I have to fix. When the pending character is a space that became hidden, the paint branch that draws the pending box requires currentCharInLine to be below the row's visible length. That test fails, so the branch draws an ordinary thin cursor and multi-tap loses its highlight. I am changing that branch to check that cursorPos is inside the text and to size the box from the text character at cursorPos. For a visible pending character this is the same character at the same column, so nothing changes. For a hidden space the box sits just past the row's text, which is where the cursor is drawn. A pending '\r' is still caught earlier by the arrow branch. A cursor at the end of the text with nothing inserted still fails the new test, just as it failed the old one, and gets the plain cursor.

On the star row in variant 1, cycling between ' ' and '\r' now shows a box for a space that overflowed and the arrow for the line break. Each press sets linesDirty, so the layout follows the cycle. The box for a hidden space can reach a few pixels into the scroll bar strip when the row is full. That is only while the character is pending, and it is drawn after the strip.

Callers are not affected. getText, insertText, appendText and cursorPos all work in text indices, not rows, and the status box still shows the full text length. The class comment, the lines comment and updateCursorPosition's comment describe the old wrapping and the row that paintText creates, so I am updating them to cover the hidden breaking space and the helper that now builds the rows.

A test should paint a canvas narrow enough to force a wrap. Where the font allows, it should check that "hello worlds" ends up with a row whose visible text is "hello", and that moving down from the end of that row lands just before the final 's' of "worlds". It should also check that a single word wider than the view still splits into several rows. A pending space at a row end should keep the cursor on that row without errors. The existing paint of "ab" on a 100 by 100 image has to keep producing a single row.

@@ -5,8 +5,9 @@
  * also blinks the cursor and advances hold counters that turn long presses into repeated moves, a
  * mode toggle or a full clear. The worker, paint and keyPressed all synchronize on this instance
  * because they share the text, cursor and pending-key state. Each paint rewraps changed text into
- * rows, locates the cursor row and column, and scrolls so the cursor row shows. Symbols come from
- * SymbolPicker, which reports back through resolve.
+ * rows, breaking at the last space that fits where it can so words move down whole, locates the
+ * cursor row and column, and scrolls so the cursor row shows. Symbols come from SymbolPicker,
+ * which reports back through resolve.
  */
 import java.util.Vector;
 
@@ -63,8 +64,8 @@
     private StringBuffer text = new StringBuffer();
     /**
      * Wrapped rows of TextBuffer. For each row, length counts the characters it consumes from
-     * text, including a closing '\r', and text holds only the visible ones, so the lengths add up
-     * to the text length.
+     * text, including a closing '\r' or the space a word wrap broke at, and text holds only the
+     * visible ones, so the lengths add up to the text length.
      */
     private Vector lines = new Vector();
     /**
@@ -502,34 +503,10 @@
         int textLen = this.text.length();
         boolean scrollPos = false;
         if(this.linesDirty) {
-            TextBuffer line = new TextBuffer();
-            this.lines.removeAllElements();
-            this.lines.addElement(line);
+            this.wrapLines(currFont, startX);
             this.currentLine = 0;
             this.currentCharInLine = 0;
             this.cursorX = 0;
-            // Wraps per character: a character that would push the row past startX starts a new
-            // row. For example, with a 100 px width, a character that brings the row to 104 px
-            // moves to the next row.
-            for(int i = 0; i < textLen; ++i) {
-                char ch;
-                // A line break is counted in the row's length but not added to its visible text,
-                // and it always ends the row.
-                if((ch = this.text.charAt(i)) == '\r') {
-                    ++line.length;
-                    line = new TextBuffer();
-                    this.lines.addElement(line);
-                } else {
-                    int compareWidth = currFont.stringWidth((new StringBuffer(String.valueOf(line.text.toString()))).append(ch).toString());
-                    if(compareWidth > startX) {
-                        line = new TextBuffer();
-                        this.lines.addElement(line);
-                    }
-
-                    ++line.length;
-                    line.text.append(ch);
-                }
-            }
 
             this.needsLayout = true;
             this.linesDirty = false;
@@ -627,11 +604,12 @@
                 }
 
                 // Fills a box the width of the pending character and then falls through to the
-                // plain draw below, so the text is painted on top of the highlight.
-                if(this.pendingKey != -100000000 && currItem.text.length() > 0 && this.currentCharInLine < currItem.text.length()) {
+                // plain draw below, so the text is painted on top of the highlight. A pending space
+                // hidden at the end of a wrapped row gets its box just past the row's text.
+                if(this.pendingKey != -100000000 && this.cursorPos < textLen) {
                     this.cursorVisible = true;
                     this.blinkTime = System.currentTimeMillis();
-                    int charWidth = currFont.charWidth(currItem.text.charAt(this.currentCharInLine));
+                    int charWidth = currFont.charWidth(this.text.charAt(this.cursorPos));
                     g.setColor(36, 93, 219);
                     g.fillRect(this.cursorX, currY, charWidth, fontHeight);
                 } else {
@@ -688,6 +666,71 @@
         g.drawString(displayText, boxX + textWidth / 2, textY + (textHeight / 2 - fontHeight / 2), Graphics.TOP | Graphics.HCENTER);
         // Restores the caller's clip, which was widened to the whole view for drawing.
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Rebuilds lines from text for rows at most width pixels wide. A line break always ends its
+     * row, counted in the row's length but not in its visible text. A character that would push
+     * the row past width starts a new row; when the row holds a space after its first character,
+     * the break moves to the last such space instead, so the word being typed moves down whole and
+     * the space is kept hidden like a line break. A space that does not fit closes the row the
+     * same way. A word too wide for a row, or a tail that would not fit with the new character,
+     * still breaks per character. Example: if every character were 10 px wide and width 100,
+     * "hello worlds" gives "hello" (length 6) and "worlds" (length 6). The last row is always
+     * added, even when empty.
+     */
+    private void wrapLines(Font font, int width) {
+        this.lines.removeAllElements();
+        StringBuffer row = new StringBuffer();
+        int textLen = this.text.length();
+        for(int i = 0; i < textLen; ++i) {
+            char ch = this.text.charAt(i);
+            if(ch == '\r') {
+                this.addLine(row.toString(), row.length() + 1);
+                row = new StringBuffer();
+                continue;
+            }
+
+            if(font.stringWidth((new StringBuffer(String.valueOf(row.toString()))).append(ch).toString()) <= width) {
+                row.append(ch);
+                continue;
+            }
+
+            if(ch == ' ') {
+                // A space that does not fit closes the row hidden, so the next word starts the
+                // new row.
+                this.addLine(row.toString(), row.length() + 1);
+                row = new StringBuffer();
+                continue;
+            }
+
+            String rowText = row.toString();
+            int space = rowText.lastIndexOf(' ');
+            String tail = space > 0 ? rowText.substring(space + 1) : null;
+            if(tail != null && font.stringWidth((new StringBuffer(String.valueOf(tail))).append(ch).toString()) <= width) {
+                // Breaks at the space: it stays in this row's length, and the word after it
+                // moves down with the new character.
+                this.addLine(rowText.substring(0, space), space + 1);
+                row = new StringBuffer(tail);
+            } else {
+                this.addLine(rowText, rowText.length());
+                row = new StringBuffer();
+            }
+
+            row.append(ch);
+        }
+
+        this.addLine(row.toString(), row.length());
+    }
+
+    /**
+     * Appends a row with the given visible text that consumes length characters of text.
+     */
+    private void addLine(String visible, int length) {
+        TextBuffer line = new TextBuffer();
+        line.text.append(visible);
+        line.length = length;
+        this.lines.addElement(line);
     }
 
     /**
@@ -904,8 +947,8 @@
     /**
      * Sums row lengths until the row that holds cursorPos is found, then measures the text before
      * the cursor for cursorX. A cursor at the very end goes to the end of the last row, which
-     * paintText always creates. A cursor on a row's line break ends up at the end of that row's
-     * visible text.
+     * wrapLines always adds. A cursor on a row's line break, or on the hidden space a word wrap
+     * broke at, ends up at the end of that row's visible text.
      */
     private void updateCursorPosition(Font font) {
         this.clampCursor();
